When headphones are unplugged or a Bluetooth headset disconnects during the Dua Kunut recitation, playback carries on and the audio switches straight to the phone's speaker. For a prayer recitation that is often played quietly, that is disruptive. The screen should pause the recitation when the audio output is about to become noisy, the way most media apps do. The listening position should be kept so that play resumes from the same place. Nothing should happen if the recitation is already paused or stopped. The behaviour should apply only while the screen is started.

This screen owns a single MediaPlayer created from the bundled raw resource. Playback is driven by DuaClickListener instances with codes 0 to 7. The only system broadcast the activity listens to is connectivity, through connectivityReceiver. That receiver is registered in onStart and unregistered in onStop. Nothing reacts to changes in the audio route. When the output moves from headphones to the speaker, the player keeps playing at the same volume through the new output. The gap is simply that the activity never subscribes to the platform's noisy-audio broadcast.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the route falls back to the speaker. The standard response is to pause, and that is what I want here. A receiver for that action fits the pattern the class already uses. It is a final field built once with the activity, registered in onStart and unregistered in onStop. Pairing both receivers in the same two callbacks keeps the existing invariant that nothing is unregistered without having been registered. It also limits the behaviour to the started screen, which the task asks for.

For the pause itself I copy what onBackPressed already does after its pause. It calls mediaPlayer.pause(), disables nextButton and enables forwardButton. onBackPressed describes this as returning next to its onCreate state and re-enabling forward, so it is the screen's own notion of a paused state. Pause keeps the playback position, unlike stop, so the listener resumes where they were. I do not touch contentLayout. The pause path in DuaClickListener probably hides it, but onBackPressed leaves it alone after pausing. Changing its visibility from a broadcast could leave the layout out of step with the buttons in a way I cannot confirm from here.

I considered routing this through onBackPressed, or through a DuaClickListener with the pause code, instead of writing a separate method. onBackPressed is wrong because it also hides the banner and hands control to AdHelper, which a headphone unplug must not trigger. Building a DuaClickListener just to fake a click would couple the broadcast to whatever that listener does with views and statics. That is more than a pause. A small public method on the activity does exactly the pause and nothing else. The receiver calls it. It checks isPlaying() first, so an unplug while paused or stopped leaves the buttons as they are.

The receiver lives in a field initializer, so it calls the activity method through the enclosing instance. It also checks the intent action, so it ignores anything unexpected. There is a guard for a null mediaPlayer, because MediaPlayer.create returns null when the resource cannot be prepared. This is not the point of the change. It only keeps the new broadcast path from crashing a screen whose buttons would already fail.

Progress updates need no change. progressUpdater probably keeps re-posting itself and reading getCurrentPosition(), which is valid while paused. onDestroy still removes its callbacks before releasing the player. The receivers are unregistered in onStop, which always runs before onDestroy, so no noisy broadcast can reach a released player. The onStart comment that speaks of a single unregisterReceiver pairing now covers two receivers, so I reword it.

Here is an example. Say the recitation is playing at about 30 seconds and the headphones are pulled out. Today the player keeps running, the sound moves to the speaker, and nextButton and forwardButton keep whatever state the play path gave them. With the change, the broadcast arrives and isPlaying() is true. The player pauses at about 30 seconds, nextButton becomes disabled and forwardButton enabled. Pressing play continues from there. Now say the player is paused when the headphones are pulled. Today and afterwards nothing happens: isPlaying() is false, so the method returns before touching any button.

A test should send ACTION_AUDIO_BECOMING_NOISY to a started activity while playing and check three things: isPlaying() becomes false, the position is unchanged, and the two button states match the pause in onBackPressed. A second case should send it while paused and confirm that the button states stay unchanged. A third should confirm that after onStop the broadcast has no effect and that onStop does not throw.

@@ -9,7 +9,11 @@
 
 import filter.GuruttoFilter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -52,6 +56,19 @@
      * started.
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Pauses the recitation when the audio output is about to become noisy, for example when
+     * headphones are unplugged, so it does not carry on through the speaker. Registered and
+     * unregistered alongside connectivityReceiver.
+     */
+    public final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
     /**
      * Built with code 5. onDestroy removes this exact instance's pending posts from handler, so
      * the same object must be the one posted.
@@ -136,17 +153,32 @@
     @Override
     public final void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Paired with unregisterReceiver in onStop. Moving either call out of the start/stop pair
-        // risks unregistering a receiver that was never registered, which throws
-        // IllegalArgumentException.
+        // Both receivers are paired with unregisterReceiver calls in onStop. Moving any call out
+        // of the start/stop pair risks unregistering a receiver that was never registered, which
+        // throws IllegalArgumentException.
         registerReceiver(connectivityReceiver, intentFilter);
+        registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         super.onStart();
     }
 
     @Override
     public final void onStop() {
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(noisyAudioReceiver);
         super.onStop();
+    }
+
+    /**
+     * Pauses only while the recitation is playing, keeping the position so play resumes from the
+     * same place. The buttons are left as onBackPressed leaves them after its pause.
+     */
+    public final void pauseForNoisyOutput() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        nextButton.setEnabled(false);
+        forwardButton.setEnabled(true);
     }
 
     @Override
